A coupon row keeps room for parts that the coupon does not have. An empty title or description still occupies its place in the row, rendered HTML can leave blank lines around the text, and a missing or failed image leaves an empty area. A deal list should spend its height on content. Rows should show only what the coupon provides: no title or description without readable text, no blank space around text that is there, and no image area once its load has failed. An image that does load must always appear, including in recycled rows.

The bind code assumes that every coupon has all three parts. It assigns the result of `stringUtil.fromHtml` straight to `couponTitle` and `couponDescription`, and it starts a Glide load into `couponImage` with no handling of the outcome. None of these lines touches visibility, so an empty title is still a `TextView` in the layout, and a failed load still leaves the `ImageView` there with nothing in it.

The text has a second problem. Android's HTML rendering can end block elements such as `<p>` with line breaks, and I expect `stringUtil.fromHtml` to pass these through, because it probably wraps the platform call. I still have to check whether it trims already. If it does, trimming again is harmless. If it does not, a description wrapped in a paragraph gets blank lines below it, and markup without any words renders to whitespace that a plain emptiness check would treat as content. The text therefore has to be trimmed first and checked afterwards.

Take a coupon whose `bubbleCallOut` is an empty string and whose `description` is `<p>Save today</p>`. At present the title view receives empty text and stays in the row, while the description view probably receives "Save today" followed by line breaks. With the new code the title view becomes `GONE`, and the description view shows exactly "Save today" and is `VISIBLE`. If the description were `<p> </p>`, nothing would remain after trimming, so that view would be `GONE` as well.

I put the text rule in one private extension on `TextView`, since the title and the description need the same treatment. It accepts a nullable `CharSequence`, so it does not depend on the precise return type of `fromHtml`. Kotlin's `trim` on a `CharSequence` goes through `subSequence`, and the platform's spanned classes keep their spans there, so bold or coloured text survives. Converting to a `String` before trimming would be simpler to reason about, but it would throw away the formatting that the HTML is rendered for. Whitespace inside the text is left alone.

For the image, I could test the URL before loading, but that only catches a coupon without a URL. An address that no longer resolves leaves the same empty area. Glide reports both cases as a failed load, because a null model fails immediately, so a `RequestListener` covers them in one place. A custom target with its own failure callback would also work, but `into(ImageView)` applies the transformation that matches the view's scale type, and a custom target would lose that. The listener returns `false` from both callbacks, so Glide goes on to deliver the result to the view as usual.

Recycling is where this can go wrong. A holder whose last image failed has a `GONE` image view, and the next coupon may have a perfectly good image. For that reason `bindTo` sets the view to `VISIBLE` before it starts the load. Doing this only on success would not be enough: Glide takes the request size from the view, and a view that is left out of layout may never supply one, so the load might not start. The text views need no such reset, because the extension sets either `VISIBLE` or `GONE` on every call.

The success callback also sets `VISIBLE`. Glide can restart a failed request by itself, for example when connectivity returns, and no bind happens then. Without that line the image would load into a view that stays hidden until the row is bound again. One listener per holder is sufficient, since it only touches this holder's image view, and a new load into that view replaces the earlier request, so a late failure for the previous coupon does not hide the new image.

There is a visible cost: a row can shrink after it has appeared, because a network failure is only known later. I accept this, since the alternative is to keep the empty area permanently. How far the row closes up also depends on the constraints in the item layout, which I need to check with each view set to `GONE`. The paged data adapter that constructs this holder needs no change, because the constructor takes no new argument. The clip button still receives the raw `coupon.description`.

A test should bind one holder twice, first with an empty title and a failing image, then with a complete coupon, and expect all three views to be visible after the second load succeeds. It should also pin down that whitespace-only HTML hides its view, that trimmed text keeps its spans, and that a success reported after a failure, without another bind, shows the image again.

@@ -2,12 +2,20 @@
  * Binds one coupon row in a RecyclerView list, showing its image, its HTML-rendered title and
  * description, and a clip button whose state the inherited updateCouponClipButton sets. Row taps
  * and clip taps go to the listener with the adapter position. Clip taps first pass through
- * LimitedActionClickListener.
+ * LimitedActionClickListener. A title or description without readable text, or an image that fails
+ * to load, is hidden so that it takes no space in the row.
  */
 package com.soldavex.obritia.coupon
 
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.soldavex.android.common.util.ResourceRepository
 import com.soldavex.android.commondata.vo.Coupon
 import com.soldavex.android.commondata.vo.CouponAndCompletionProgress
@@ -33,6 +41,32 @@
   CouponHelper.getDefaultRawRes(resourceRepository.screenWidthDp),
   resourceRepository
 ) {
+
+  // Hides the image when its load fails, which includes a coupon without an image URL. Glide may
+  // restart a failed request without a new bind, so a later success shows the image again.
+  // Returning false lets Glide deliver the result to the view as usual.
+  private val couponImageListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      binding.couponImage.visibility = View.GONE
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      binding.couponImage.visibility = View.VISIBLE
+      return false
+    }
+  }
 
   init {
     binding.root.setOnClickListener {
@@ -64,12 +98,16 @@
     val coupon = couponAndCompletionProgress.coupon
     // Loads the small variant of the base image URL. Glide ties the request to the image view, so
     // a recycled holder's new load replaces the earlier request for that view.
+    // The view is made visible first, because an earlier failed load may have hidden it and Glide
+    // takes the request size from it.
+    binding.couponImage.visibility = View.VISIBLE
     GlideApp.with(binding.couponImage)
       .load(dynamicImageFormatter.getSmallImageUrl(coupon.baseImageUrl))
+      .listener(couponImageListener)
       .into(binding.couponImage)
 
-    binding.couponTitle.text = stringUtil.fromHtml(coupon.bubbleCallOut)
-    binding.couponDescription.text = stringUtil.fromHtml(coupon.description)
+    binding.couponTitle.showTextOrHide(stringUtil.fromHtml(coupon.bubbleCallOut))
+    binding.couponDescription.showTextOrHide(stringUtil.fromHtml(coupon.description))
     // The clip button is set on every bind from the coupon's sync state, its unclipped flag and
     // the caller-supplied animation state. A recycled row therefore never shows the previous
     // coupon's button.
@@ -80,4 +118,12 @@
       coupon.description
     )
   }
+
+  // Block tags such as <p> can leave line breaks at the ends of rendered HTML. The text is trimmed
+  // before the check, so markup without readable text hides the view too.
+  private fun TextView.showTextOrHide(renderedHtml: CharSequence?) {
+    val trimmed = renderedHtml?.trim()
+    text = trimmed
+    visibility = if (trimmed.isNullOrEmpty()) View.GONE else View.VISIBLE
+  }
 }
